The order-tab tests only ever open each inner tab once, in the order 0 to 3. Nothing checks that going back to a list after visiting the others still shows the right rows and still opens the right screen. The grab-log tests cover a lost grab only next to a won one. They also do not confirm that clicking a lost row shows a new toast, as opposed to reading a toast left over from earlier. The setup for the four lists is written inline and cannot be reused. Add coverage for revisiting tabs and for a log that holds only lost grabs, sharpening the lost-grab check on the way.

Today the order-tab test opens the main screen lazily through `openTab`, then clicks one of the four inner tabs and waits until the list inside `mOrderFrame` has exactly the expected number of rows. The first test seeds three orders and a two-entry grab log, then walks tabs 0, 1, 2 and 3 once each, in that order. The second test only uses tab 0. `openTab` is written to be called many times, and its comment says later calls only switch the inner tab. No test ever switches back to a tab it has already seen.

That leaves a real hole. A fragment that shows its rows correctly on first load can lose them, show a stale adapter, or route clicks wrongly after the user has moved away and come back. This screen has four sibling lists inside one frame. The common way to reach a list in real use is to return to it. The test suite is silent on that.

The second hole is in the grab log. The only lost-grab check sits at the end of the first test. It clicks row 0 of the log and reads `ShadowToast.getTextOfLatestToast()`. On its own that check cannot tell a fresh toast from one shown earlier in the same test. It passes as long as the latest toast anywhere has that text. It also never runs without a neighbouring won grab in the log. So a log made only of lost attempts, which a driver who keeps losing races would see, is never exercised.

The third weakness is structural. The seeding for the four lists is inline: three `give` calls, two hand-built `JsonObject`s, and a fully qualified `com.google.gson.JsonArray` added to `driver()` under "grabs". To test revisiting, I need exactly the same world as the first test, because the row counts 2, 1, 1, 2 and the texts "待提货", "福田CBD卓越大厦" and "未中单" only hold for that seed. Copying it into a second test would double a block whose ordering subtleties are called out in comments: the won grab goes in first but shows as row 1. So the seed moves into one helper, `seedFourLists`, and the first test calls it. The calls, their order and the comments stay as they are. That keeps the first test's behaviour identical.

Building a grab entry becomes a small static helper that takes the order number and the result. Creating the log becomes another helper that puts a new empty `JsonArray` under "grabs" on the driver and returns it. That mirrors exactly what the first test does now: it replaces any existing log with an empty array, then adds to it. I keep the replace semantics rather than appending to whatever the seed might hold. With append, the new lost-only test could inherit entries and its row count would no longer follow from its own lines. `JsonArray` gets a proper import, and the fully qualified use goes away.

For the lost-grab click I add an assertion helper that drains started activities, notes `ShadowToast.shownToastCount()`, and performs the item click with the same arguments the first test uses now. The position is passed as both position and id. The helper then asserts that the count went up by exactly one, that the latest toast text is "只有恭喜中单的记录才能查看订单", and that no activity was started. The count check is what makes the assertion sharp. Without it, two consecutive clicks on lost rows would pass even if the second click did nothing. The first test's existing three lines become one call to this helper, so its check gets stricter and loses nothing.

Draining is needed both in `click` and in the new helper, so the drain loop moves into its own method, and `click` calls it. The comment about draining moves with the loop. The inline note about earlier starts, such as the location-permission request, stays inside the loop body where it already sits. `click` still drains, clicks at `position` with `position` as the id, and returns `nextActivity()`, so both existing tests behave the same.

The first new test seeds the four lists and opens tab 0 with 2 rows. It then opens tabs 1, 2 and 3 with their known counts and goes back to tab 0. On return I expect 2 rows again, row 0 still reading "待提货", and a click on it still starting `OrderDetailActivity` with id "DD20240601005". It then goes back to tab 3 and expects 2 rows, row 0 reading "未中单", and a toast-only click. Finally it returns to tab 2 and expects its single row with start address "福田CBD卓越大厦". Today that sequence is never run. With the new test, a regression where a revisited list comes back empty makes `waitUntil` fail with its message, for example "2 rows in tab 0". A regression where rows come back but route to the wrong screen fails on the intent.

One subtlety of revisiting: on return, `openTab` might find the list view still in place from before, and its wait condition may already hold. That is acceptable. The point is that the list the user sees after returning has the right rows and routes correctly, and the assertions that follow read rows from the adapter and click them, which checks exactly that.

The second new test builds a fresh log with two lost grabs, for "DD20240601004" and "DD20240601005", each with result 2. It opens tab 3 expecting 2 rows. For each row it checks the text "未中单" and runs the toast-only click. Because both rows are lost, the test does not depend on the log's row order, which matters since the first test shows that order is not insertion order. Each click must raise the toast count by one and start nothing. Under the present assertion style, the second click would pass on the first click's toast alone. Under the new one it must produce its own toast.

I do not seed any orders in that test. The log rows are probably built from the grab entries alone, and the first test already shows a lost row's info text without that order being given to the driver in an open status. Tab 3 is clicked directly after the order indicator appears, and `openTab` supports that, since it clicks whatever inner tab it is given.

I considered an empty-driver test that expects 0 rows in every tab. Whether tab 0 is empty depends on seeded state I would have to guess. The first test gets a "DD20240601005" row in the ongoing list without giving that order, so I leave that case out rather than pin a count I cannot derive.

The file header gets one more sentence saying that tabs may be revisited within a test and that coming back to a list must show the same rows. The other header statements stay true, and the comment on `theFourLists…` about paid and cancelled orders filling tabs 1 and 2 moves with the seed into the helper.

Nothing outside the file changes. `give`, `driver`, `app`, `nextActivity`, `waitUntil` and `loginAsDriver` are used exactly as they already are. The helpers that call `driver()` or `give` declare `throws Exception`, as the tests do, in case the base class methods are checked. The `@After` teardown still destroys the single controller each test builds.

@@ -3,7 +3,8 @@
  * lists, and a log of grab attempts. Orders are given to the driver, and grab results written to
  * the driver's state, before any tab opens. This ordering matters because openTab logs in and
  * builds the main screen on its first call. Rows are built straight from the adapter and clicked,
- * and the intent each click starts is compared. The main screen is destroyed after each test.
+ * and the intent each click starts is compared. Tabs may be revisited within a test, and coming back
+ * to a list must show the same rows again. The main screen is destroyed after each test.
  */
 package com.belredor.deliverydriver.ui.order;
 
@@ -18,6 +19,7 @@
 
 import com.belredor.deliverydriver.R;
 import com.belredor.deliverydriver.ui.NMainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -70,33 +72,60 @@
     }
 
     private Intent click(ListView lv, int position) {
-        // Drains every activity started so far, so the nextActivity() call afterwards sees only
-        // the one this click starts.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // 之前的启动（如定位权限请求）不算
-        }
+        drain();
         // The position is passed as both position and row id.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         return nextActivity();
     }
 
-    @Test
-    public void theFourListsShowTheDriversOrdersAndARowOpensItsScreen() throws Exception {
+    /** Drains every activity started so far, so a later check sees only what the next click starts. */
+    private void drain() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // 之前的启动（如定位权限请求）不算
+        }
+    }
+
+    /** Clicks a lost grab row and checks that it shows exactly one new toast and starts no activity. */
+    private void assertOnlyToasts(ListView lv, int position) {
+        drain();
+        int toasts = ShadowToast.shownToastCount();
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("只有恭喜中单的记录才能查看订单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Replaces the driver's grab log with an empty one and returns it for filling. */
+    private JsonArray newGrabLog() throws Exception {
+        JsonArray log = new JsonArray();
+        driver().add("grabs", log);
+        return log;
+    }
+
+    private static JsonObject grab(String orderNum, int result) {
+        JsonObject grab = new JsonObject();
+        grab.addProperty("orderNum", orderNum);
+        grab.addProperty("result", result);
+        return grab;
+    }
+
+    /** Seeds the orders and grab log that give the four lists 2, 1, 1 and 2 rows. */
+    private void seedFourLists() throws Exception {
         give("DD20240601002", 6);
         // One order is marked paid and the next cancelled, and these two fill the one-row tabs 1
         // and 2.
         give("DD20240601003", 17).addProperty("isPay", true);
         give("DD20240601001", 3).addProperty("cancelled", true);
-        JsonObject lost = new JsonObject(), won = new JsonObject();
-        lost.addProperty("orderNum", "DD20240601004");
-        lost.addProperty("result", 2);
-        won.addProperty("orderNum", "DD20240601005");
-        won.addProperty("result", 3);
-        driver().add("grabs", new com.google.gson.JsonArray());
-        driver().getAsJsonArray("grabs").add(won);
+        JsonArray grabs = newGrabLog();
+        grabs.add(grab("DD20240601005", 3));
         // The won grab is added first, yet the log shows the lost one as row 0 and the won one as
         // row 1.
-        driver().getAsJsonArray("grabs").add(lost);
+        grabs.add(grab("DD20240601004", 2));
+    }
+
+    @Test
+    public void theFourListsShowTheDriversOrdersAndARowOpensItsScreen() throws Exception {
+        seedFourLists();
 
         ListView ongoing = openTab(0, 2);
         assertEquals("待提货", text(ongoing, 0, R.id.mOrderInfo));
@@ -113,9 +142,43 @@
         assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("DD20240601005", open.getStringExtra("id"));
         // A lost grab cannot be opened: clicking it only shows a toast and starts no activity.
-        log.performItemClick(log.getAdapter().getView(0, null, log), 0, 0);
-        assertEquals("只有恭喜中单的记录才能查看订单", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertOnlyToasts(log, 0);
+    }
+
+    @Test
+    public void comingBackToATabShowsTheSameRowsAgain() throws Exception {
+        seedFourLists();
+        assertEquals("待提货", text(openTab(0, 2), 0, R.id.mOrderInfo));
+        openTab(1, 1);
+        openTab(2, 1);
+        openTab(3, 2);
+
+        // Going back to the ongoing list after the other three shows the same rows, and its first
+        // row still opens the same order.
+        ListView ongoing = openTab(0, 2);
+        assertEquals("待提货", text(ongoing, 0, R.id.mOrderInfo));
+        Intent open = click(ongoing, 0);
+        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("DD20240601005", open.getStringExtra("id"));
+
+        ListView log = openTab(3, 2);
+        assertEquals("未中单", text(log, 0, R.id.mOrderInfo));
+        assertOnlyToasts(log, 0);
+        assertEquals("福田CBD卓越大厦", text(openTab(2, 1), 0, R.id.mStartAddress));
+    }
+
+    @Test
+    public void aLogOfOnlyLostGrabsOpensNothing() throws Exception {
+        JsonArray grabs = newGrabLog();
+        grabs.add(grab("DD20240601004", 2));
+        grabs.add(grab("DD20240601005", 2));
+
+        // Every row is a lost grab, so each click must show its own toast whatever the row order.
+        ListView log = openTab(3, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("未中单", text(log, i, R.id.mOrderInfo));
+            assertOnlyToasts(log, i);
+        }
     }
 
     @Test
